The thumbnail generator only works one way. It always reads the demo image and shrinks it to a quarter of its size. Callers cannot pick another source image or a thumbnail size, so a large or small source gives thumbnails of an unpredictable size.

It also fails badly on a bad source. An asset that cannot be decoded crashes the background task instead of ending with a false result, and the opened asset stream is never closed.

Callers should be able to choose the source asset and the longest thumbnail side. The current default behaviour must stay exactly as it is.

Today `ThumbnailTask.doInBackground` builds its input in two lines. It opens `images/kalos_demo00.jpg` from the assets, decodes it, and passes `createScaledBitmap` a width and height of `source.getWidth() / 4` and `source.getHeight() / 4`. Every filter of both lists is then applied to that one scaled bitmap, and the result is saved into the "thumbnails" folder.

Both the asset path and the divisor of four are fixed inside the method. Thumbnail size therefore follows the size of the demo image rather than any size the UI needs. A screen that wants thumbnails from another picture has no way to ask for them.

Two smaller faults sit in the same two lines. The stream returned by `context.getAssets().open(...)` goes straight into `BitmapFactory.decodeStream` and is never closed. `decodeStream` returns null for data it cannot decode, and the very next call, `source.getWidth()`, then throws a NullPointerException. The surrounding catch only handles IOException, so this exception escapes `doInBackground` and takes the task down. The caller never sees the documented false result.

The task is created with a no-argument constructor. The activity makes an anonymous subclass of it, and the developer screen test instantiates it directly. That constructor has to keep working and keep producing exactly today's thumbnails.

So I keep `ThumbnailTask()` and add a second constructor that takes the source asset path and a maximum side length in pixels. The no-argument one delegates with the demo path and a size of 0. A size of 0 or less means "a quarter of the source", which is the current rule unchanged. I expose the demo path as a public constant, so a caller that only wants a different size does not have to repeat the literal.

I considered passing the divisor itself as the parameter, since that is what the code already suggests. A divisor still ties the output to the source's dimensions, though. A longest-side limit is what a list or grid of thumbnails actually needs, so the explicit size is measured against the longer of width and height, and the aspect ratio is kept.

I also cap the scale factor at one. A small source is then never enlarged into a blurry thumbnail, and the requested size acts as an upper bound. Each side is clamped to at least one pixel, because `createScaledBitmap` rejects a zero dimension. Very thin images could otherwise round down to zero.

The quarter path keeps its plain integer division, so the default output matches today's to the pixel, including today's edge behaviour for sources under four pixels wide. This scaling goes into a private helper next to `doInBackground`. That keeps the decode block short and puts the two size rules side by side.

For decoding, I open the stream into a local and decode inside a try whose finally closes it. A null bitmap is turned into an IOException naming the asset path. It then goes through the existing catch, is logged through `DebugLog.error` like the other failures, and ends the task with false. The class comment is brought in line with all of this: it now says the source is the demo image unless another is given, and that false also covers a source that cannot be read.

To make this concrete, take a 2000 by 1500 source. With the default constructor, the current and new code both scale it to 500 by 375. With the new constructor and a size of 256, the factor is 256 / 2000 = 0.128, which gives 256 by 192. A 200 by 100 source asked for 256 stays at 200 by 100. An asset that is not an image ends today in a NullPointerException and from now on in a logged error and a false result.

A test should check that the default task still writes quarter-size thumbnails. It should check that a sized task writes files whose longer side equals the requested size, that a source smaller than that size is not enlarged, and that an undecodable asset ends with false rather than an exception. The file names and progress values do not change, because they still come from each filter's thumbnail path.

@@ -43,11 +43,37 @@
     }
 
     /**
-     * Makes one thumbnail per filter of both lists from the demo image, each through its filter
-     * chain, into the external files folder "thumbnails". Each written file's name is published
-     * as progress; the result is false when a file cannot be written.
+     * Makes one thumbnail per filter of both lists from a source image asset, the demo image unless
+     * another one is given, each through its filter chain, into the external files folder
+     * "thumbnails". Each written file's name is published as progress; the result is false when
+     * the source cannot be read or a file cannot be written.
      */
     public static class ThumbnailTask extends AsyncTask<Context, String, Boolean> {
+
+        /**
+         * The asset the thumbnails are made from unless another one is given.
+         */
+        public static final String DEFAULT_SOURCE = "images/kalos_demo00.jpg";
+
+        private final String sourcePath;
+        private final int maxSize;
+
+        /**
+         * Uses the demo image, scaled to a quarter of its size.
+         */
+        public ThumbnailTask() {
+            this(DEFAULT_SOURCE, 0);
+        }
+
+        /**
+         * @param sourcePath asset path of the image the filters are applied to
+         * @param maxSize    longest side of the thumbnails in pixels; 0 or less keeps a quarter
+         *                   of the source size
+         */
+        public ThumbnailTask(final String sourcePath, final int maxSize) {
+            this.sourcePath = sourcePath;
+            this.maxSize = maxSize;
+        }
 
         @Override
         protected Boolean doInBackground(final Context... contexts) {
@@ -55,8 +81,17 @@
             final File folder = context.getExternalFilesDir("thumbnails");
             final GPUImage gpuImage = new GPUImage(context);
             try {
-                final Bitmap source = BitmapFactory.decodeStream(context.getAssets().open("images/kalos_demo00.jpg"));
-                gpuImage.setImage(Bitmap.createScaledBitmap(source, source.getWidth() / 4, source.getHeight() / 4, true));
+                final InputStream in = context.getAssets().open(sourcePath);
+                final Bitmap source;
+                try {
+                    source = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+                if (source == null) {
+                    throw new IOException("Cannot decode " + sourcePath);
+                }
+                gpuImage.setImage(scale(source));
             } catch (IOException e) {
                 DebugLog.error("ThumbnailTask", e.getMessage(), e);
                 return false;
@@ -78,5 +113,19 @@
             }
             return true;
         }
+
+        /**
+         * Scales the source so that its longer side is at most maxSize without enlarging it, or to
+         * a quarter of its size when maxSize is 0 or less.
+         */
+        private Bitmap scale(final Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            if (maxSize <= 0) {
+                return Bitmap.createScaledBitmap(source, width / 4, height / 4, true);
+            }
+            final float factor = Math.min(1f, (float) maxSize / Math.max(width, height));
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)), true);
+        }
     }
 }
